The location screen shows its point only once the address lookup succeeds. If the lookup is slow or fails, the user sees a map that was never moved to the place about to be sent. Show the marked point, centred and zoomed as now, from the start. A found address should then only label the marker, without moving the map.

The coordinates are known before anything asynchronous happens: init parses Const.latitude and Const.longitude into latLonPoint to build the query. Yet the marker is added with only an anchor and an icon, and both its position and the camera move wait for the branch of the callback that has a formatted address. Showing the point therefore depends on finding its name, although the two are unrelated. The send button hands back the coordinates anyway, so after a failed lookup the user can send a place this screen never showed.

I want to build latLonPoint first, move the camera to it at zoom 15 and give the marker its position as it is created. Centring the map in the failure paths instead would repeat the same calls and still leave the map in the wrong place during the wait. I prefer moveCamera to animateCamera here, because on opening there is no earlier view worth animating from. With the point already placed, the camera and position calls in the callback are redundant. The camera call would also pull the map back if the user had managed to pan during the wait, so both go and the callback keeps the title and info window.

Take latitude "39.9" and longitude "116.4". If the lookup yields no address, today the marker never gets a position and this code never moves the camera. With the change, the marker sits at 39.9, 116.4 and the map is centred there at zoom 15, just without a title. If the lookup succeeds, the view ends centred on the same point at the same zoom with the address in the info window, but without the late animation.

Non-numeric coordinate text still throws NumberFormatException from init, only now before the marker is added. The comments saying that the callback positions the marker and centres the camera need correcting. A test should pin down the marker position and camera target before any callback arrives, and that a successful callback leaves the camera alone. It is worth checking on a device that a camera move this early in the map's life takes effect; I expect it probably does.

@@ -1,8 +1,8 @@
 /*
  * Shows a map, reverse-geocodes the fixed point held in Const.latitude and Const.longitude, and
- * returns that point with the found address to the caller. init adds a marker and starts an
- * asynchronous lookup. Its callback hides the wait dialog made in onBindData, stores addressName,
- * centres the camera on the point at zoom 15 and titles the marker. The send button then hands the
+ * returns that point with the found address to the caller. init centres the camera on the point at
+ * zoom 15, adds a marker there and starts an asynchronous lookup. Its callback hides the wait dialog
+ * made in onBindData, stores addressName and titles the marker. The send button then hands the
  * coordinates and addressName back as a RESULT_OK result. Each lifecycle callback is forwarded to
  * the MapView.
  */
@@ -165,17 +165,22 @@
 				}
 			});
 		}
-		// Anchor (0.5, 0.5) puts the centre of the icon on the marker's position, which the
-		// geocode callback sets later.
+		// Both Const values are strings, so they must hold numeric text or parseDouble throws
+		// NumberFormatException.
+		final LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(Const.latitude), Double.parseDouble(Const.longitude));
+		// The point is shown before the lookup starts, so it is on the map even if no address is
+		// found.
+		aMap.moveCamera(CameraUpdateFactory
+				.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15));
+		// Anchor (0.5, 0.5) puts the centre of the icon on the marker's position. The geocode
+		// callback adds the title later.
 		myMarker = aMap.addMarker(new MarkerOptions()
+				.position(AMapUtil.convertToLatLng(latLonPoint))
 				.anchor(0.5f, 0.5f)
 				.icon(BitmapDescriptorFactory
 						.defaultMarker(0.0f)));
 
 		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-		// Both Const values are strings, so they must hold numeric text or parseDouble throws
-		// NumberFormatException.
-		final LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(Const.latitude), Double.parseDouble(Const.longitude));
 		// Searches around the point within a radius of 200, with coordinates given in the AMap
 		// system.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP);
@@ -205,9 +210,6 @@
 										.getFormatAddress() + "附近";
 								Log.e("", addressName);
 
-								aMap.animateCamera(CameraUpdateFactory
-										.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15));
-								myMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
 								myMarker.setTitle(addressName);			
 								myMarker.showInfoWindow();
 							} else {
